When someone follows or unfollows a user, likes their content, rewards them, or changes the goods they have on sale, the user object has no way to reflect it. `setFollowing` flips the flag but leaves the follower count where it was. `ExtraBean` offers no way to change `followers_count` at all, so the shown count is stale until the profile is fetched again.

The user object should keep its follow state and its counters in step after these actions. Counts must never go below zero, and repeating the same follow must not count twice.

Today the user bean is a plain carrier. Every field has a getter, and almost every field has a setter that stores exactly what it is given. The relationship flags `follower` and `following` are independent booleans. The counters the user's pages show are split across two places. `likes_count`, `be_reward_count` and `followers_count` sit in the nested `ExtraBean`, and `commodities_count` sits directly on the user. None of them knows about the others.

The gap is easiest to see in the follower count. The comment above `getFollowers_count` already says it: the field has a getter but no setter, so it stays at whatever the deserializer put there. When the signed-in user taps follow, a caller can call `setFollowing(true)`, but it has no way to move the number shown next to it. The only option is to fetch the whole profile again. The same is true, less sharply, of likes, rewards and goods on sale. The setters for those exist, but each caller would have to read the count, do the arithmetic, and guard against `extra` being null.

I want the bean itself to own these small bookkeeping rules, because they are rules about a user and nothing else.

First, following is an action with a side effect on the followed user's count. I am adding a `changeFollowing(boolean)` that does nothing and returns false when the flag already has the requested value. Otherwise it flips the flag and moves `followers_count` by one in the matching direction. The early return matters: a double tap, or a server echo arriving after the local update, must not count the same follow twice.

I am keeping `setFollowing` exactly as it is. Deserialization and any code that copies server state still need a plain setter that touches nothing else.

Second, `ExtraBean` gets a real `setFollowers_count` and a `changeFollowersCount(int)`, plus matching `changeLikesCount` and `changeBeRewardCount`. The user bean then offers `changeLikesCount(int)`, `addRewardReceived()` and `changeCommoditiesCount(int)`, so callers do not have to reach into `extra` themselves. A small `isMutualFollow()` reads both flags together, since pages that show a relationship state need that combination and currently AND the two getters on their own.

All counter changes go through one private static `addClamped`. It adds in `long` and holds the result between 0 and `Integer.MAX_VALUE`. A clamp at zero is the important half. Local updates can race with a fresh server copy that already includes the change, and an unfollow applied on top of such a copy must show 0, not -1. The upper clamp costs nothing and prevents a wrap.

Because `ExtraBean` is a static nested class, it can call the outer class's private static helper directly. That keeps one definition of the rule instead of two.

The null case needs a decision. `extra` can be null when the server sent no counters. I considered making the change methods silently do nothing in that case. But that would make `changeFollowing(true)` flip the flag while the count stays unreachable, which is the same inconsistency I am trying to remove. Instead, a private `obtainExtra()` creates an empty `ExtraBean` on first use and stores it in the field. The cost is that a user whose `extra` was null now carries a non-null `extra` after one of these calls. That is only true once a change method has actually run, and it holds real information.

I am not folding the new behaviour into the existing setters. `setFollowing`, `setLikes_count` and `setCommodities_count` keep their plain semantics, so every current caller still gets exactly what it gets today. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor still carry `following`, `extra` and `commodities_count` in the same slots. An updated count therefore crosses a parcel boundary the same way any other value does. The DAO binding is also unaffected: it reads the same getters, and `extra` still travels as one value through its converter. `commodities_count` still has no column, as the existing comment on `created_at` says, so a change to it lives as long as the object and its parcels do.

Two examples. Take a user with `following` false and `followers_count` 5.
- Today, `setFollowing(true)` leaves the count at 5, and there is no setter to fix it.
- With the change, `changeFollowing(true)` returns true, `following` becomes true, and the count becomes 6. A second `changeFollowing(true)` returns false and the count stays 6. `changeFollowing(false)` then returns true and brings it back to 5.

Take a user with `following` true and a null `extra`. `changeFollowing(false)` creates an empty `ExtraBean` and tries to subtract one from 0. `addClamped` holds it at 0, and `following` is now false. Likewise, `changeCommoditiesCount(-1)` on a count of 0 leaves 0, while `changeCommoditiesCount(2)` on 3 gives 5.

Some comments become false and need mending. The `followers_count` comment no longer holds, because the field now has a setter and a change method. The file header should say that the change methods only move fields that are already parceled. The `commodities_count` field comment should mention its local change method.

`current_blocked` and blocking in general I am leaving alone. Whether blocking also breaks a follow is a server rule I cannot infer from this class, so the bean should not guess.

A test should pin down several things:
- `changeFollowing` is idempotent, and its return value reflects whether anything changed.
- The count moves by exactly one per real change.
- Every change method clamps at 0 from both a zero and a positive starting count.
- A null `extra` is created on first use.
- `addClamped` saturates at `Integer.MAX_VALUE` rather than wrapping.
- After `changeFollowing(true)` and `changeCommoditiesCount(1)`, a `writeToParcel` and `CREATOR.createFromParcel` round trip carries the new flag, the new `followers_count` inside `extra`, and the new `commodities_count`, while untouched fields come back as before.

@@ -5,6 +5,9 @@
  * UserInfoBeanDao keeps a subset of the fields in SQLite, turning the nested objects into text
  * through its converters. current_blocked is transient and is neither parceled nor stored, so it
  * lives only in the instance that set it.
+ * The change* methods update the follow state and counters locally after an action, never letting a
+ * count drop below 0; they only move fields that are already parceled, so a parcel carries their
+ * results like any other value.
  */
 package com.ellevan.abcplus.data.beans;
 
@@ -72,7 +75,7 @@
      */
     private String created_at;
     private String updated_at;
-    /** How many goods the user has on sale. */
+    /** How many goods the user has on sale; changeCommoditiesCount moves it locally. */
     private int commodities_count;
 
     public UserInfoBean() {
@@ -198,6 +201,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns extra, creating an empty one first when the server sent none, so the counter
+     * changes below always have somewhere to go.
+     */
+    private UserInfoBean.ExtraBean obtainExtra() {
+        if (extra == null) {
+            extra = new UserInfoBean.ExtraBean();
+        }
+        return extra;
+    }
+
     public List<UserTagBean> getTags() {
         return tags;
     }
@@ -223,6 +237,45 @@
     }
 
     /**
+     * True when this user and the signed-in user follow each other.
+     */
+    public boolean isMutualFollow() {
+        return follower && following;
+    }
+
+    /**
+     * Records that the signed-in user has followed or unfollowed this user, and moves this user's
+     * followers_count with it so pages can show the new count without fetching the user again.
+     * setFollowing stays a plain setter for copying server state.
+     *
+     * @param nowFollowing whether the signed-in user follows this user after the action
+     * @return false, leaving the count alone, when following already had this value
+     */
+    public boolean changeFollowing(boolean nowFollowing) {
+        if (following == nowFollowing) {
+            return false;
+        }
+        following = nowFollowing;
+        obtainExtra().changeFollowersCount(nowFollowing ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves this user's likes_count by delta when the signed-in user likes (positive) or unlikes
+     * (negative) something this user posted; the count never drops below 0.
+     */
+    public void changeLikesCount(int delta) {
+        obtainExtra().changeLikesCount(delta);
+    }
+
+    /**
+     * Counts one more reward received by this user after the signed-in user rewards them.
+     */
+    public void addRewardReceived() {
+        obtainExtra().changeBeRewardCount(1);
+    }
+
+    /**
      * Same value as isBlacked; UserInfoBeanDao calls this one when binding the BLACKED column.
      */
     public boolean getBlacked() {
@@ -294,6 +347,29 @@
 
     public void setCommodities_count(int commodities_count) {
         this.commodities_count = commodities_count;
+    }
+
+    /**
+     * Moves commodities_count by delta after the user puts goods on sale (positive) or takes them
+     * off (negative); the count never drops below 0.
+     */
+    public void changeCommoditiesCount(int delta) {
+        commodities_count = addClamped(commodities_count, delta);
+    }
+
+    /**
+     * Adds delta to count, holding the result between 0 and Integer.MAX_VALUE so a late or
+     * repeated local update cannot show a negative or wrapped count.
+     */
+    private static int addClamped(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public UserInfoBean(String name) {
@@ -337,13 +413,24 @@
         private int followers_count;
 
         /**
-         * followers_count has a getter but no setter, so code in this class never changes it after
-         * construction; it stays 0 unless a deserializer fills the field.
+         * Filled by the deserializer from the server, then kept in step locally through
+         * setFollowers_count or changeFollowersCount.
          */
         public int getFollowers_count() {
             return followers_count;
         }
 
+        public void setFollowers_count(int followers_count) {
+            this.followers_count = followers_count;
+        }
+
+        /**
+         * Moves followers_count by delta, never below 0.
+         */
+        public void changeFollowersCount(int delta) {
+            followers_count = addClamped(followers_count, delta);
+        }
+
         public int getLikes_count() {
             return likes_count;
         }
@@ -358,6 +445,20 @@
 
         public void setBe_reward_count(int be_reward_count) {
             this.be_reward_count = be_reward_count;
+        }
+
+        /**
+         * Moves likes_count by delta, never below 0.
+         */
+        public void changeLikesCount(int delta) {
+            likes_count = addClamped(likes_count, delta);
+        }
+
+        /**
+         * Moves be_reward_count by delta, never below 0.
+         */
+        public void changeBeRewardCount(int delta) {
+            be_reward_count = addClamped(be_reward_count, delta);
         }
     }
 
